Location handling for the login screen relies on the network provider alone. A device with only GPS switched on is reported as having no location service, and a cached GPS position is never saved. With no cached position at all, nothing is stored and there is no way to wait for one.

GPS should count as available location, and its cached position should be saved when the network provider has none. Callers should also be able to ask for the first position that turns up, stored once, and to cancel that wait. Devices with a cached network position must keep storing it exactly as now.

The availability check asks the location manager one question, whether the network provider is enabled, and returns the answer. The storing method is equally narrow: once fine location permission is confirmed, it reads the last known network location and writes it to the default preferences. Neither looks at GPS, although ACCESS_FINE_LOCATION is the permission being checked and it covers GPS too.

Two gaps follow. Someone who switches network positioning off but keeps GPS on is told there is no location service, which is simply wrong. And on a device that has just been restarted, or where nothing has asked for a position lately, the last known location is null, so the stored coordinates stay as they were. The second gap has no remedy in this class, because storing is a single read of a cache and nobody can ask to be served later.

I want one list of acceptable providers that every location method shares, so that availability and storing cannot disagree again. Network comes first and GPS second. The order matters for the cached read: a device with a network fix today must go on storing that same fix, so GPS is consulted only when the network provider returns null.

I consider taking the newer of the two cached fixes instead, and decide against it. It would change what ordinary devices store, and comparing the wall-clock times of two providers is not fully reliable, while the monotonic timestamp on Location needs API 17 and this class still has to allow for old platform versions. A fixed preference is predictable and leaves the common case alone.

Not every device has both providers. Hardware without GPS does not list it, and registering for a provider that does not exist throws IllegalArgumentException. So I filter the preferred names through getAllProviders before using them, in all three uses. I filter on existence and not on being enabled, since the cached network read today happens without asking whether the provider is enabled, and I don't want to narrow that.

For the waiting part, the simplest contract is one new method that stores the cached fix when there is one and otherwise listens for the first fix. The alternative is to have the existing storing method start listening by itself. I reject that because it returns nothing: existing callers would start a location request they have no means of stopping. Keeping it as a plain cache read means that its only new behaviour is the GPS fallback.

The new method returns an rx Subscription, the same type the profile refresh in this class already hands back. The login screen collects such subscriptions through its addSubscription helper, so it could adopt the new method in the same way. Cancelling matters more than it may seem: the location manager holds the listener, the listener holds this manager object, and that holds a context which is the activity itself on the login screen. An abandoned wait would keep all of it alive and leave the providers running.

Storing exactly once needs some care when two providers feed one listener. Removing the listener does not necessarily recall a callback that is already queued on the looper, so a network fix and a GPS fix arriving close together could both get through. I therefore have the callback look at the subscription first: if it is already closed, the fix is ignored; otherwise the subscription is closed and then the fix is stored. The same check covers a caller who cancels while a callback is queued.

A CompositeSubscription suits this because the listener can refer to it before the removal action exists. If the method is called off the main thread, a callback may run between the registrations and the point where the removal action is added. A composite that is already closed unsubscribes whatever is added to it straight away, so the listener is still taken off every provider. Callbacks are delivered on the context's main looper, so the calling thread needs no looper of its own.

Disabled providers are registered as well. The platform accepts that and begins delivering when the provider is switched on, which fits a user who goes to the settings and comes back. When the permission is missing, or the device has neither provider, there is nothing to wait for, and the method returns a subscription that is already closed. A caller can therefore use isUnsubscribed to tell a live wait from a finished one. After granting the permission, the caller has to call again, since nothing here watches for it.

Take a phone with network positioning off, GPS on, no cached network fix and a cached GPS fix at latitude 1.3521 and longitude 103.8198. Under the present lines the availability check gives false, and the storing method gets null and leaves the preferences untouched. With the new lines the check gives true, the network read gives null, the GPS read gives the fix, and shared_latitude becomes "1.3521" while shared_longitude becomes "103.8198".

Now take the same phone with both caches empty. The existing storing method still writes nothing, as it does now. The new method returns an open subscription. If GPS then reports 1.29 and 103.85, those go into the preferences as "1.29" and "103.85", the subscription closes, and a later callback carrying 1.30 is ignored. If the screen unsubscribes before any fix arrives, nothing is written at all.

The write itself moves into one helper, with the same two keys and the same decimal string form, because whatever reads those values has to parse them as it does today. The listener overrides the status and provider callbacks with empty bodies, since on older platform versions they are abstract and leaving them out would fail there. The comments that say only the network provider counts become false, so they change together with the code, including the summary at the top.

Tests should pin the preference order first: with both caches filled, the network coordinates are stored; with only GPS filled, the GPS ones are. Availability should be true for either provider alone and false when both are off. For the wait, I would check that a cached fix returns a closed subscription without registering a listener, that the first of two callbacks wins, that unsubscribing removes the listener and blocks a late callback, and that a missing permission registers nothing. One case with GPS absent from getAllProviders guards against the exception on such hardware.

@@ -5,8 +5,9 @@
  * with a seed stream, session coordinates and a language. initSync registers a sync account with
  * periodic sync, then starts a manual sync service and a state monitoring service, handing them
  * endpoints and the ids given at construction. The other methods check network and location
- * availability, ask for fine location permission, save the last network fix to preferences, and
- * refresh the stored profile with names from the Graph API.
+ * availability, ask for fine location permission, save a cached network or GPS fix to
+ * preferences or wait for the first new one, and refresh the stored profile with names from the
+ * Graph API.
  */
 package sg.vallavio.laylio.common.login;
 
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,6 +39,7 @@
 
 import androidx.loader.app.LoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,9 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import sg.vallavio.ObservableOps;
 import sg.vallavio.Tuple2;
@@ -71,6 +77,15 @@
 
 public class LoginScreenBackgroundProcessManager {
 
+    /**
+     * Providers a position may come from, in order of preference: a cached GPS fix is used only
+     * when the network provider has none.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+
     private SharedPreferences sharedPrefs;
     private Context context;
     /**
@@ -220,8 +235,13 @@
 
     public boolean isLocationServiceAvailable() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only the network provider is checked, so a device with just GPS enabled reports false.
-        return manager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
+        // One enabled provider is enough, so a device with just GPS enabled reports true.
+        for (String provider : getLocationProviders(manager)) {
+            if (manager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void requestLocationPermission(Activity activity, String locationRequestText) {
@@ -238,21 +258,110 @@
     public void storeCurrentLocationToPref() {
         LocationManager locMgr =
                 (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Reads only cached fixes and requests no new one; without the permission or a cached
+        // fix, the stored coordinates stay as they were.
+        Location location = getCachedLocation(locMgr);
+        if(location != null) {
+            storeLocationToPref(location);
+        }
+    }
+
+    /**
+     * Stores a cached fix at once or, if there is none, the first fix any provider reports. The
+     * caller owns the returned subscription and must unsubscribe to give up waiting; it is already
+     * unsubscribed when there is nothing to wait for.
+     */
+    public Subscription storeLocationToPrefWhenAvailable() {
+        final LocationManager locMgr =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final CompositeSubscription subscription = new CompositeSubscription();
+
+        Location cachedLocation = getCachedLocation(locMgr);
+        if (cachedLocation != null) {
+            storeLocationToPref(cachedLocation);
+            subscription.unsubscribe();
+            return subscription;
+        }
+
+        List<String> providers = getLocationProviders(locMgr);
+        if (providers.isEmpty() || ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            subscription.unsubscribe();
+            return subscription;
+        }
+
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A second provider's fix may already be queued when the first one arrives, so
+                // anything delivered after the subscription has ended is ignored.
+                if (!subscription.isUnsubscribed()) {
+                    subscription.unsubscribe();
+                    storeLocationToPref(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        // Disabled providers are registered too and start reporting once the user enables them.
+        for (String provider : providers) {
+            locMgr.requestLocationUpdates(provider, 0, 0, listener, context.getMainLooper());
+        }
+        // If a fix has already ended the subscription, adding the action runs it immediately.
+        subscription.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                locMgr.removeUpdates(listener);
+            }
+        }));
+        return subscription;
+    }
+
+    /*Usable providers that exist on this device, enabled or not, in order of preference*/
+    private List<String> getLocationProviders(LocationManager locMgr) {
+        List<String> deviceProviders = locMgr.getAllProviders();
+        List<String> providers = new ArrayList<>();
+        for (String provider : LOCATION_PROVIDERS) {
+            if (deviceProviders.contains(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    /*First cached fix in order of preference, or null without the permission or any cached fix*/
+    private Location getCachedLocation(LocationManager locMgr) {
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Reads only the cached network fix and requests no new one; without the permission or
-            // a cached fix, the stored coordinates stay as they were.
-            Location location = locMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if(location != null) {
-                SharedPreferences defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor defaultSharedPrefsEditor = defaultSharedPrefs.edit();
-                // Coordinates are saved as decimal strings, e.g. latitude 1.3521 becomes "1.3521",
-                // so readers must parse them back.
-                defaultSharedPrefsEditor.putString("shared_latitude", String.valueOf(location.getLatitude())).apply();
-                defaultSharedPrefsEditor.putString("shared_longitude", String.valueOf(location.getLongitude())).apply();
-            }
-        }
+            for (String provider : getLocationProviders(locMgr)) {
+                Location location = locMgr.getLastKnownLocation(provider);
+                if (location != null) {
+                    return location;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void storeLocationToPref(Location location) {
+        SharedPreferences defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor defaultSharedPrefsEditor = defaultSharedPrefs.edit();
+        // Coordinates are saved as decimal strings, e.g. latitude 1.3521 becomes "1.3521",
+        // so readers must parse them back.
+        defaultSharedPrefsEditor.putString("shared_latitude", String.valueOf(location.getLatitude())).apply();
+        defaultSharedPrefsEditor.putString("shared_longitude", String.valueOf(location.getLongitude())).apply();
     }
 
     /**
